A normal scale that offers both the FFF0 and FFE0 services is refused when FFF0 lacks a measure or control characteristic it needs, even if FFE0 has everything required. Discovery should fall back to FFE0 for such a scale, so that it can be used. As it is then not driven through FFF0, it should no longer receive onSupportReady. FFF0 stays the preferred choice whenever it is usable, and names in ScanResult.j still need only the measure characteristic. Where neither service is sufficient, the outcome stays as now: FFF0 is tried, onSupportReady fires and the scale is refused.

The choice between the two layouts in c rests on one fact today: whether gatt.getService returns something for BleUuids.serviceFff0. If it does, hasFffService becomes true and measure and control come from FFF1 and FFF2. Only when the service is absent does the else branch look at FFE0, with FFE1 as measure and FFE3 as control. Nothing between those points asks whether the FFF0 service really carries what the scale needs.

The completeness check comes only at the end of the method. A device whose name is in ScanResult.j passes with a measure characteristic alone; any other needs both measure and control. By then the layout is fixed, so a scale with a bare or partial FFF0 service gets a false result even if a full FFE0 service sits beside it. The present comment above onSupportReady admits half of this, saying that the call can come ahead of a false result.

Take an unlisted scale whose FFF0 holds FFF1 but not FFF2, and whose FFE0 holds FFE1 and FFE3. Under the present lines hasFffService is true, onSupportReady fires, measure is FFF1, control is null, and c returns false. Under the new lines the FFF0 pair fails the check, the FFE0 pair passes it, the else branch runs, measure is FFE1, control is FFE3, and c returns true without onSupportReady.

Now take the same services on a scale whose name is in ScanResult.j. Today it is accepted through FFF0 with FFF1 alone, and that must not move. The layout choice therefore has to apply the same name rule as the final check, or it would push a working device over to FFE0. I read the rule once at the top of c, keep it in measureOnly, and use it both for choosing and for the final answer.

The order of preference matters as much as the fallback. FFF0 wins whenever it is sufficient, even if FFE0 is complete too, so scales that work today keep their layout. FFE0 is chosen over an existing FFF0 service only when FFF0 falls short and FFE0 does not. If both fall short I stay on FFF0: onSupportReady fires and c returns false, as now. A fallback that cannot succeed would only change which callbacks a refused device sees.

The obvious alternative is to leave the FFF0 branch alone and, if measure or control turns out null, run the FFE0 assignments afterwards. I don't want that, because onSupportReady fires at the head of the FFF0 branch, before either lookup. A scale that ends up on FFE0 would already have been announced as an FFF0 one. The receiver probably takes that call as a sign of the FFF0 variant, so the decision has to be settled before the branch is entered.

Moving onSupportReady below the lookups would also avoid a false announcement, but it would alter the order for every FFF0 scale: today the callback runs before measureCharacteristic and controlCharacteristic are assigned. Deciding first lets me leave the call exactly where it is. The only devices for which it goes quiet are those that fall back, and until now those were announced and then refused.

For the lookups themselves I use owner.q, the same call the two branches use to fill the fields, with the same arguments. That way the decision and the assignment cannot disagree about what counts as present. It means a pair is looked up twice on the chosen path, which should be cheap as it is probably a plain search of already discovered services; that is worth a quick check in the manager. The fields on owner are not touched while deciding, so a rejected FFF0 characteristic never lands in them.

A half-and-half layout, such as measure from FFF1 and control from FFE3, is not something I want to allow. Each pair is judged as a unit, and whichever branch runs fills both fields from one service. The serial characteristic needs no extra care: it is set to null before the branch and is filled only on the FFF0 side, so a scale that falls back has none, just like one that offers FFE0 only.

The name rule and the completeness rule become two small private helpers, the second of which would otherwise be written out more than once. A null device name still means that both characteristics are needed, because the helper keeps the null test ahead of the ScanResult.j lookup. The name is now read at the start of c instead of the end, which I don't expect to matter, as nothing in c sets it. Two comments go stale and need rewriting: the class summary, which ties FFE0 to the absence of FFF0, and the one above onSupportReady.

Nothing changes for the code that creates this callback. NormalBleManager builds it with new NormalGattCallback(this) and keeps it as an e_2, so the constructor and the protected methods stay as they are and the additions are private. The fallback needs no switch to turn it on, since it concerns only scales that c refuses today.

A test should pin the choice with mocked services. A complete FFF0 beside a complete FFE0 gives FFF1 and FFF2 with onSupportReady; FFF0 lacking FFF2 beside a complete FFE0 gives FFE1 and FFE3, a true result and no onSupportReady. A listed name with only FFF1 stays on FFF0, while a listed name with an empty FFF0 and only FFE1 falls back and is accepted. Finally, an empty FFF0 beside an FFE0 without FFE3 on an unlisted name still returns false after onSupportReady, and having no FFF0 at all still leads to the FFE0 branch.

@@ -1,8 +1,9 @@
 /*
  * Works out which of two layouts a normal scale uses and records its characteristics on the
  * NormalBleManager. c prefers the FFF0 service, taking measure FFF1, control FFF2 and a serial
- * characteristic from a second service. Otherwise it takes six characteristics from FFE0 and the
- * generic access service, and in both cases it then looks separately for the OTA service. a builds
+ * characteristic from a second service. When FFF0 is absent, or lacks a characteristic the scale
+ * needs while FFE0 has all of them, it takes six characteristics from FFE0 and the generic access
+ * service instead. In both cases it then looks separately for the OTA service. a builds
  * the Request queue from what c found, e, f and g pass incoming characteristics to the manager's
  * NormalCallback, h advances the manager's write queue, and j drops most characteristic
  * references.
@@ -56,19 +57,20 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected boolean c(BluetoothGatt gatt) {
-        boolean hasFffService = false;
+        boolean measureOnly = needsOnlyMeasure(gatt);
         BluetoothGattService hrService = gatt.getService(BleUuids.serviceFff0);
-        if (hrService != null) {
-            hasFffService = true;
-        }
         owner.v(hrService);
+        // Settled before any field is assigned or callback raised, so that a scale falling back to
+        // FFE0 is never announced as an FFF0 one.
+        boolean useFffLayout = hrService != null && prefersFffLayout(gatt, measureOnly);
         owner.statusCharacteristic = owner.q(gatt, BleUuids.batteryService, BleUuids.batteryLevel);
         // Reset on each pass so a serial characteristic from an earlier discovery is not reused
         // when the FFF0 branch is not taken.
         owner.serialCharacteristic = null;
-        if (hasFffService) {
-            // Fires as soon as the FFF0 service exists, before its characteristics are checked, so
-            // it can come ahead of a false result from c.
+        if (useFffLayout) {
+            // Fires once the FFF0 layout is chosen, before its characteristics are assigned. FFF0
+            // is also kept when neither layout is complete, so this can still come ahead of a
+            // false result from c.
             owner.a.onSupportReady();
             owner.measureCharacteristic = owner.q(gatt, BleUuids.serviceFff0, BleUuids.characteristicFff1);
             owner.controlCharacteristic = owner.q(gatt, BleUuids.serviceFff0, BleUuids.characteristicFff2);
@@ -78,6 +80,8 @@
                 owner.serialCharacteristic = devInfo.getCharacteristic(UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb"));
             }
         } else {
+            // Reached without an FFF0 service, or with one that is incomplete beside a complete
+            // FFE0 service.
             owner.measureCharacteristic = owner.q(gatt, BleUuids.serviceFfe0, BleUuids.characteristicFfe1);
             owner.controlCharacteristic = owner.q(gatt, BleUuids.serviceFfe0, BleUuids.characteristicFfe3);
             owner.extraCharacteristic = owner.q(gatt, BleUuids.serviceFfe0, BleUuids.characteristicFfe2);
@@ -99,13 +103,26 @@
             // has been assigned.
             owner.a.onOtaPrepare();
         }
-        // Devices whose name is in ScanResult.j need only the measure characteristic; all others
-        // need both measure and control. Example: a named device not in j that lacks control makes
-        // c return false.
-        if (gatt.getDevice().getName() != null && ScanResult.j.contains(gatt.getDevice().getName())) {
-            return owner.measureCharacteristic != null;
-        }
-        return owner.measureCharacteristic != null && owner.controlCharacteristic != null;
+        // Same rule as the one that chose the layout. Example: a named device not in ScanResult.j
+        // that lacks control in both layouts makes c return false.
+        return isComplete(owner.measureCharacteristic, owner.controlCharacteristic, measureOnly);
+    }
+
+    /**
+     * Devices whose name is in ScanResult.j need only the measure characteristic; all others,
+     * unnamed ones included, need both measure and control.
+     */
+    private boolean needsOnlyMeasure(BluetoothGatt gatt) {
+        String name = gatt.getDevice().getName();
+        return name != null && ScanResult.j.contains(name);
+    }
+
+    /**
+     * Tells whether a measure and control pair is enough to drive the scale.
+     */
+    private boolean isComplete(BluetoothGattCharacteristic measure, BluetoothGattCharacteristic control,
+                               boolean measureOnly) {
+        return measure != null && (measureOnly || control != null);
     }
 
     @Override
@@ -144,4 +161,24 @@
         owner.statusCharacteristic = null;
         owner.versionCharacteristic = null;
     }
+
+    /**
+     * Chooses the layout for a scale that has the FFF0 service. FFF0 wins whenever it is complete.
+     * FFE0 is taken only when FFF0 is incomplete and FFE0 is not; the two are never mixed.
+     */
+    private boolean prefersFffLayout(BluetoothGatt gatt, boolean measureOnly) {
+        boolean fffComplete = isComplete(
+                owner.q(gatt, BleUuids.serviceFff0, BleUuids.characteristicFff1),
+                owner.q(gatt, BleUuids.serviceFff0, BleUuids.characteristicFff2),
+                measureOnly);
+        if (fffComplete) {
+            return true;
+        }
+        boolean ffeComplete = isComplete(
+                owner.q(gatt, BleUuids.serviceFfe0, BleUuids.characteristicFfe1),
+                owner.q(gatt, BleUuids.serviceFfe0, BleUuids.characteristicFfe3),
+                measureOnly);
+        // With neither complete the scale is refused either way, so it stays on FFF0.
+        return !ffeComplete;
+    }
 }
